While a device unregister is running, the settings list looks and behaves as usual, so a user can open other screens or start a second unregister. The list should appear inactive and ignore taps until the unregister ends, then work normally again.

The fragment already learns when an unregister is running: it observes viewModel.unregisterInProgress, which is true while the chain runs and false when it ends. All it does with the value is pass it to the activity, and only if that activity implements NotificationSwitchListener. The list itself never reacts. handleSettingSelected checks only listener.canNavigate(), so unless the host happens to return false during that time, every row stays live.

With unregisterInProgress at true and canNavigate() returning true, a tap on "unregisterDevice" today opens the confirmation dialog again, and confirming it calls viewModel.unregisterDevice() a second time. A tap on "security" calls listener.openSecurity(), although the session is probably about to end. With the new condition neither tap does anything. Once the value is false, or if it has never been set, the same taps behave as they do now, because I compare the value with true and treat null as not running.

I could drop only the logout and unregister taps, but then part of the list would be dead with no visible reason. Dropping every tap lets me show one clear state: the whole list goes to half opacity while the flag is true and back to full opacity when it is false. I read the flag from the LiveData at tap time instead of copying it into a field, so there is no second state to keep in step. The call to onSwitchChanged stays as it is for activities that support it.

If the view is recreated during an unregister, the new observer receives the current value and dims the new list, provided the view model survives, as it normally does on a configuration change. A confirmation dialog that is already open when the flag turns true is not affected, since only row taps are checked. A test should set the flag to true and check that a tap reaches neither the listener nor the dialog and that the list's alpha is 0.5, then set it to false and check that "security" opens again and alpha is 1.

@@ -144,9 +144,11 @@
             listener.logout()
         })
 
-        // True while the unregister chain runs and false when it ends. The flag is passed on only
+        // True while the unregister chain runs and false when it ends. The list is dimmed for that
+        // time to match handleSettingSelected, which drops taps then. The flag is passed on only
         // if the activity implements NotificationSwitchListener.
         viewModel.unregisterInProgress.observe(viewLifecycleOwner) {
+            showListBusy(it)
             val activity = activity
             if (activity is NotificationSwitchListener) {
                 activity.onSwitchChanged(it)
@@ -155,11 +157,18 @@
 
     }
 
+    // Half opacity marks the rows as inactive while taps on them are dropped.
+    private fun showListBusy(busy: Boolean) {
+        val settingsList = requireView().findViewById<RecyclerView>(ViewIds.settings_list)
+        settingsList.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun handleSettingSelected(settingId: String) {
-        // A tap is dropped when the host forbids navigation, and an unknown id falls through
-        // without effect. Example: "unregisterDevice" opens the dialog with unregister=true, and
-        // confirming it ends in viewModel.unregisterDevice().
-        if (listener.canNavigate()) {
+        // A tap is dropped while an unregister runs or when the host forbids navigation, and an
+        // unknown id falls through without effect. Example: "unregisterDevice" opens the dialog
+        // with unregister=true, and confirming it ends in viewModel.unregisterDevice().
+        val unregistering = viewModel.unregisterInProgress.value == true
+        if (!unregistering && listener.canNavigate()) {
             when(settingId) {
                 "interface" -> listener.openInterfaceSettings()
                 "security" -> listener.openSecurity()
